SelectPointMapLayout can end up with several copies of the map frame stacked inside it, because each run of its view setup puts in another frame and leaves the previous one there. Lookups by id then reach only one copy, so the other shows controls nobody has configured. However often setup runs, the layout should hold exactly one frame, and children from elsewhere must be left alone.

The setup in initViews calls LayoutInflater.from(mContext).inflate(temp, this), which always appends the frame to whatever children the view already has. Nothing there takes out an earlier frame, so the method is only correct the first time it runs on an instance. The three-argument constructor makes a second run likely: it calls super(context, attrs, defStyle) and then initViews itself. Since initViews is an override, a superclass constructor that also calls it would reach this same code first. I believe the superclass does that, because the callers I know of construct the view with only a context, or find it by id in an activity layout, and still expect a working map; that remains to be checked.

The harm goes beyond wasted views. findViewById returns the first match in child order, so once there are two frames, every lookup by id lands on the older one. Anything hidden or wired through an id applies to that copy, while the newer copy, added later and so probably drawn on top, keeps its controls as the layout resource defines them.

Dropping the explicit initViews call from the constructor looks simpler, but it rests entirely on what the superclass does and leaves any later call to initViews still stacking frames. Calling removeAllViews() before inflating would handle repetition, but it would also throw away children that the superclass or a caller has added. So I let the layout remember which children came from its own frame. A small inflateFrame method removes those, notes getChildCount(), inflates, and records everything from that index onwards. This works whether the layout resource contributes one root or several children.

The field needs care. If initViews runs from the superclass constructor, it stores the views before this class's field initializers execute. An explicit initializer, even to null, would wipe the record and the second run would stack again. mFrameViews therefore has no initializer, and its comment says why. The null check covers the first run. A recorded view that someone has since detached is harmless, because removeView ignores a view that is not a child.

Take a frame that contributes one top-level child. Two runs on an empty layout leave getChildCount() at 2 today; with the new method the second run removes the recorded child and the count is 1. If one foreign child is present beforehand, two runs give 3 today and 2 afterwards, with the foreign child still there. A single run gives the same children in the same order either way. A test should pin the count after the three-argument constructor and after a further initViews call, and check that a foreign child survives. Whether actions bound to a replaced frame need their own teardown when initViews runs late in the view's life is a separate question I leave alone.

@@ -46,6 +46,33 @@
     initViews(context, attrs, defStyle);
   }
   
+  /**
+   * Views added by the last inflateFrame call. Left without an initializer on purpose: initViews
+   * may already run from the superclass constructor, and an initializer here would then wipe
+   * what that call stored.
+   */
+  private View[] mFrameViews;
+  
+  /**
+   * Inflates the map frame into this view, in place of the frame from an earlier call. Only
+   * views that came from that frame are removed; all other children stay.
+   */
+  private void inflateFrame(int layoutId) {
+    if (mFrameViews != null) {
+      for (View frameView : mFrameViews) {
+        removeView(frameView);
+      }
+    }
+    
+    int firstIndex = getChildCount();
+    LayoutInflater.from(mContext).inflate(layoutId, this);
+    
+    mFrameViews = new View[getChildCount() - firstIndex];
+    for (int i = 0; i < mFrameViews.length; i++) {
+      mFrameViews[i] = getChildAt(firstIndex + i);
+    }
+  }
+  
   @Override
   protected void initViews(Context context, AttributeSet attrs,
       int defStyle) {
@@ -70,7 +97,8 @@
     
     mContext = context;
     
-    LayoutInflater.from(mContext).inflate(temp, this);
+    // initViews can run more than once on the same instance, so replace any earlier frame.
+    inflateFrame(temp);
 
     // Attributes are resolved through defStyle. getString(0) reads the first entry of the
     // styleable array, and it must run before recycle, because a recycled array may not be read.
